The app's own API layer is only checked on a small config reply and on session expiry. Its card list call with a valid session is never checked. Nothing checks that an accepted call parses the list and leaves the stored session in place. A test should cover that case.

Today the test class drives LNPApiImpl twice. First it calls configVersion and checks the parsed ConfigVersion bean. Then it calls queryUserCard with the token "no-such-session" and checks the -3 code, the cleared token and the log-in screen. The card list with a real session is only checked through the library's LNTApiImpl. So the app layer's parsing of a list reply is never exercised. The expiry test asserts that the token is cleared, but no test asserts the reverse: that a call the server accepts does not sign the user out.

I want a third test that mirrors the library one on the app layer. It signs demo in through server.store.signIn with the MD5 of "demo1234", as the library test does, and keeps the returned token. It then calls LNPApiImpl(app).queryUserCard and expects a list of two, with the first card's getLcn equal to "8800000101". It also checks that the code is still null and that GlobalVal still holds the same token. I give the new test its own method rather than extending the library test, because each manager keeps the first context it gets. Mixing both layers in one test would couple them for no gain.

The callback overrides the three-argument onError so that any code the server sends is recorded. A session the store issued should produce no code. With "no-such-session" the stored token ends null or empty, and the code is "-3". With the issued token it should stay equal to what signIn returned, and the code should stay null. The reply is probably a list here, as it is through the library layer. If the app layer parsed it differently, the size assert would show it. The test uses the application as context, which is fine because the success path starts no screen.

The class comment lists what the tests cover, so it gains the accepted list call with the session kept.

@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both API layers against the stand-in server: a reply parsed into the caller's bean, and the
- * session-expiry reply (-3). Each manager keeps the first context it gets, so each test uses one.
+ * Both API layers against the stand-in server: a reply parsed into the caller's bean, a list
+ * parsed by each layer with the session kept, and the session-expiry reply (-3). Each manager
+ * keeps the first context it gets, so each test uses one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayerTest {
@@ -145,4 +146,26 @@
         assertEquals(2, list.size());
         assertEquals("8800000101", ((UserCardRelateResult) list.get(0)).getLcn());
     }
+
+    @Test
+    public void appListCallIsParsedAndKeepsSession() throws Exception {
+        // The same issued token as the library test, now through the app's own layer.
+        String token = server.store.signIn("demo", com.raldetix.util.MD5.GetMD5Code("demo1234"));
+        signIn(token);
+        final Answer cards = new Answer();
+        new LNPApiImpl(app).queryUserCard("", UserCardRelateResult.class, new BaseCallBack() {
+            @Override public void onMsgComplete(Object obj, String msg) { cards.data = obj; }
+            @Override public void onError(Exception e, String msg) { cards.error = msg; }
+            @Override public void onError(Exception e, String msg, String code) { cards.code = code; }
+            @Override public void onFinal() { cards.finished = true; }
+        });
+        await(cards);
+        List<?> list = (List<?>) cards.data;
+        assertTrue(cards.error, list != null);
+        assertNull(cards.code);
+        assertEquals(2, list.size());
+        assertEquals("8800000101", ((UserCardRelateResult) list.get(0)).getLcn());
+        // A call the server accepts leaves the stored session as it was.
+        assertEquals(token, GlobalVal.getGlobalVal(app).getToken());
+    }
 }
